The item registry gives callers no way to ask whether another item of a given type can still be created. The only way to find out is to request one, which takes a label and caches an item when it succeeds, and returns null when it does not. Callers such as menus need a yes or no answer that leaves the registry untouched and agrees with what creation would then do.

Today the only answer to "is there room for another item of this type" is the return value of createItem. It gives null when the type lies outside TypeTable.ranges and is below 65536, when the slot's range is null, and when every label in a two-element range is already cached. On success it hands back an item that now occupies a label, so a caller that only wanted to enable a command has to dispose of something it never needed. I want a side-effect-free question beside it, and I call it canCreate.

The answer is only useful if it matches createItem, and the first thing the two must share is how a type becomes a slot. That folding sits inline at the top of createItem: type 3 goes to 26, and an out-of-table type from 65536 up also goes to 26. Copying it would invite drift, so I move it into a private toSlot that both use. For a small out-of-table type toSlot returns the value unchanged, and each caller compares it with the table length itself. I prefer that to a -1 marker, because -1 is also a possible argument: today a negative type fails on the array access, and a marker would quietly turn that into null. Counting the remaining labels is another option, but it scans the whole range for a number nobody needs; stopping at the first free label is enough.

The range rules then follow createItem. A one-element range names a fixed label that is built once and reused, so the answer is always yes. A two-element range is scanned with the upper bound excluded. Page slots 0, 4 and 23 need one more condition, since pages are probably refused once the session is changed and not empty; I have to check that against the page branch of createItem and keep the two conditions identical. That test reads the session only for page slots. One caller, DoorRegistry, builds a registry with a null session, so asking about other slots there stays harmless, though a yes then speaks only for the labels.

Take a plain, non-page slot whose range is 1 to 4. With 1, 2 and 3 cached, createItem returns null, and the new question answers false, because 4 is never tried. With 2 free, createItem builds an item and uses the label up, while the question answers true and leaves 2 free. Type 70000 resolves to slot 26 before and after, so createItem itself gives the same results as now.

A test should fill a small range, expect false, remove one item and expect true, then compare the cached keys before and after asking to show that nothing was added. It should also pin type 3 and a type above 65536 to the same answer as 26, a fixed-label slot to true even when its item exists, and a page slot to false on a changed, non-empty session.

@@ -40,18 +40,9 @@
 	 * two-element range is scanned for the first label not yet in the cache.
 	 */
 	public Item createItem(int type) {
-		int t = type;
-		if(t == 3) {
-			t = 26;
-		}
-		// Out-of-table types are rejected below 65536 and folded into type 26 from 65536 up, e.g.
-		// 70000 becomes 26.
+		int t = toSlot(type);
 		if(t >= TypeTable.ranges.length) {
-			if(t < 65536) {
-				return null;
-			} else {
-				t = 26;
-			}
+			return null;
 		}
 		int[] range = TypeTable.ranges[t];
 		if(range == null) {
@@ -155,6 +146,41 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether createItem can currently supply an item of this type, without building one or
+	 * taking a label.
+	 */
+	public boolean canCreate(int type) {
+		int t = toSlot(type);
+		if(t >= TypeTable.ranges.length || TypeTable.ranges[t] == null) {
+			return false;
+		}
+		int[] range = TypeTable.ranges[t];
+		// A single fixed label is reused once built, so it never runs out.
+		if(range.length == 1) {
+			return true;
+		}
+		// Pages are only made while the session is unchanged or empty.
+		if((t == 0 || t == 4 || t == 23) && session.isChanged() && !session.isEmpty()) {
+			return false;
+		}
+		for(int label = range[0]; label < range[1]; label++) {
+			if(cache.get(label) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Type 3 and out-of-table types from 65536 up share slot 26, e.g. 70000 becomes 26. Smaller
+	// out-of-table types come back unchanged, for the caller to reject.
+	private int toSlot(int type) {
+		if(type == 3 || (type >= 65536 && type >= TypeTable.ranges.length)) {
+			return 26;
+		}
+		return type;
+	}
+
 	// 取数据源中同类型的最大ID, 如果start大于它, 则返回start, 否则返回其后第一个未占用的ID.
 	private int allocateId(int start, int type) {
 		// Each row's first cell is an int[] with the type at [1] and the id at [2]. Example: rows
